When the DPSM LPAR listener cannot be registered with the managed element service, `executePlatformSetup` has already recorded it as the active listener. The failure then propagates out without the usual warning, and every later setup call skips binding, so LPAR notifications never arrive. A listener should count as set up only once registration succeeds. A failed registration should be logged and leave setup retryable, not thrown.

Once `Services.getMEService()` returns a service, the loop builds a `DPSMMEPListener` and stores it at once with `Services.setDpsmMEPListener`. Only after that does it build the LPAR filter criteria and call `meService.registerNotificationListener`. The method declares no checked exceptions, so any failure in that call is unchecked. If one occurs, it leaves `executePlatformSetup` with a listener already stored that the service never accepted. The guard at the top, `Services.getDpsmMEPListener() == null`, then stays false for good, so no later call tries again. The closing warning is keyed on the same null check, so it never fires either. The one piece of state that says "LPAR notifications are wired" is wrong, and nothing is logged.

I want registration to come first and the store to follow. I wrap the call in a try block, and `Services.setDpsmMEPListener(mepListener)` runs only after `registerNotificationListener` returns. On a `RuntimeException` I log a warning carrying the exception message and leave the listener unset. The loop still ends after that attempt, because `meService` is non-null. The existing closing block then reports "Unable to binding MEP listener to DPSM Managed LPARs" and the retry count as usual, and the next call to `executePlatformSetup` finds no listener and tries the whole binding again. I considered clearing the stored listener in a catch block and rethrowing instead. That would still let other threads see a listener that is not registered while the call is in progress, and it keeps an exception path that setup callers probably don't expect. Storing only after success is simpler and keeps the stored value truthful.

The trade-off is that two concurrent callers could now both register, since neither stores until it succeeds. Before, the early store narrowed that window. Setup probably runs once per module start, so I accept this, but it still needs checking against how the base class drives `executePlatformSetup`. Two comments become false and must change. The one above the store says the listener is stored before it is registered. The one above the closing warning lists only a missing service and an interrupt as the ways to reach it, and now a failed registration reaches it too. The `&` in the warning condition and the interrupt handling are left alone.

For example, suppose `registerNotificationListener` throws an `IllegalStateException` on the first attempt. Today `count` is 1, the listener is stored, the exception escapes, nothing is logged, and every later call returns without binding. With the change, a registration-failure warning is logged. Because the listener is null, the closing warning follows with "Retry count: 1", and the method returns normally. A later call binds successfully if the service now accepts the listener. When registration succeeds on the first attempt, both versions end with the listener stored, `count` at 1 and no warning.

A test should use a stub managed element service whose registration throws. It should check that the stored listener is still null after the call, that no exception escapes, and that a second call with a working stub registers once and stores that listener.

@@ -164,9 +164,6 @@
 
 					// Add listener
 					DPSMMEPListener mepListener = new DPSMMEPListener();
-					// The listener is stored before it is registered. The loop ends here because
-					// meService is now non-null, and later calls see a listener and skip setup.
-					Services.setDpsmMEPListener(mepListener);
 					ResourceListCriteria mepCrit = new ResourceListCriteria();
 					mepCrit
 							.setResourceFilters(new ResourceFilter[] { Filters
@@ -175,9 +172,23 @@
 					ResourceCollectionCriteria mepCollCrit = new ResourceCollectionCriteria();
 					mepCollCrit.addResourceListCriteria(mepCrit);
 
-					// Notifications are limited to resources that match the DPSM LPAR filter.
-					meService.registerNotificationListener(mepListener,
-							mepCollCrit);
+					// The loop ends here because meService is now non-null, whether or not the
+					// registration below succeeds.
+					try {
+						// Notifications are limited to resources that match the DPSM LPAR filter.
+						meService.registerNotificationListener(mepListener,
+								mepCollCrit);
+						// The listener is stored only after it is registered, so later calls
+						// skip setup only once binding has really succeeded.
+						Services.setDpsmMEPListener(mepListener);
+					} catch (RuntimeException e) {
+						// The listener stays unset, so the warning below is logged and a later
+						// call tries the binding again.
+						if (logger.isLoggable(Level.WARNING)) {
+							logger.logp(Level.WARNING, CLASSNAME, METHODNAME,
+									"Registration of MEP listener failed: " + e.getMessage());
+						}
+					}
 				} else {
 					try {
 						Thread.sleep(retryTime);
@@ -189,8 +200,8 @@
 				}
 			}
 
-			// Reached when the service never appeared within the retry budget or the wait was
-			// interrupted.
+			// Reached when the service never appeared within the retry budget, the wait was
+			// interrupted, or the service rejected the listener registration.
 			if (Services.getDpsmMEPListener() == null & logger.isLoggable(Level.WARNING)) {
 				logger.logp(Level.WARNING, CLASSNAME, METHODNAME,
 						"Unable to binding MEP listener to DPSM Managed LPARs");
